The person search box sends a request on every keystroke. Typing a two-character name fires two searches, one for each prefix. Those searches can finish in any order, so the results of a shorter prefix can replace the ones for the full query.

The search should wait until typing pauses briefly and then look up only what is in the box at that moment. Pressing the keyboard's search key should search at once without waiting. Clearing the box should still bring back the full list immediately. A search still pending when the screen closes should not be sent.

Today `onTextChanged` reacts to every change in the box. A non-empty sequence goes straight to `presenter.getResult(s.toString())` and an empty one to `presenter.getAllPerson()`. Nothing delays or merges these calls. Each one ends in `setData` on this activity, which replaces the adapter rows and, for a non-empty result, `userList`. Whichever response arrives last therefore decides what is shown. That may not be the latest query.

Take typing "李明" one character at a time. Under the present lines it produces `getResult("李")` and then `getResult("李明")`. If the first response is slower, the list ends up showing everyone matching "李" while the box says "李明". Under the new lines each keystroke cancels the pending search and schedules a new one 500 ms later. Only one `getResult("李明")` is sent, after typing stops.

I want a small debounce tied to the search box itself. The activity already schedules work on a view with `plv.postDelayed(...)` in `onPullUpToRefresh`. Posting on `editText` with `postDelayed` and cancelling with `removeCallbacks` follows the same pattern, and it runs on the main thread where the presenter is already called. The alternatives are a separate timer or tracking a request counter to drop stale responses. A counter would need changes to how the presenter reports results. Neither fits as neatly as a single reusable `Runnable` field.

That runnable reads the box's current text when it fires, not the text from the keystroke that scheduled it. That way it always searches what is actually there. If the box happens to be empty when it fires, it does nothing. The query text is passed unchanged, exactly as `s.toString()` was before, so a query of spaces still searches for spaces as it does today.

Clearing the box is handled differently. An empty sequence first cancels any pending search and then calls `getAllPerson()` straight away, as today. A late search can then no longer overwrite the restored full list. Without the cancel, deleting "李明" quickly would still not show the results for "李" half a second later, because the runnable would find the box empty and do nothing.

For users who know what they want, the keyboard's search action should not have to wait. I set the IME options on `editText` to the search action and add an editor-action listener. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending post and runs the runnable directly, then reports the action as handled. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The box is probably single-line in the layout, which the search action relies on. That still has to be checked, but the delayed search works either way.

A pending post must not outlive the activity. After `finish()` a queued search would still call the presenter, and its result would land in `setData` on a destroyed screen, dismissing dialogs and touching views. So I override `onDestroy` to remove the callback from `editText` before calling `super.onDestroy()`. `editText` and `searchText` are bound to the same view id, so both refer to the same box. `onPullUpToRefresh`, which checks `searchText` for a shown query, keeps working unchanged.

Nothing else about loading changes. `setData`, `setMore`, `setNew`, `showtoast` and `noMoreData` keep their signatures and behaviour. The presenter still drives this screen through exactly those calls and through its constructor taking this activity. The initial `getAllPerson()` in `initView` is not debounced. A test should pin down several things. Two quick changes to "李" and "李明" produce a single `getResult("李明")` after the delay. Clearing the box calls `getAllPerson()` at once and cancels a pending search. The search key triggers `getResult` immediately with the current text. Destroying the activity with a search pending sends no request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +73,23 @@
 
 	private SearchPersonPresenter presenter;
 
+	// 输入停止多久后才发起搜索(毫秒)
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Searches for whatever the box holds when it runs, so only the latest query is sent.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Editable text = editText.getText();
+			if (text != null && text.length() > 0) {
+				presenter.getResult(text.toString());
+			}
+		}
+	};
+
 
 	@Override
 	public void initView()
@@ -105,6 +124,20 @@
 		plv.setAdapter(mAdapter);
 
 		editText.addTextChangedListener(this);
+		// The keyboard's search key searches at once instead of waiting for the delay.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					editText.removeCallbacks(searchRunnable);
+					searchRunnable.run();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -219,6 +252,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for the delay is dropped with the screen.
+		editText.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void noMoreData() {
 		super.noMoreData();
 		plv.onRefreshComplete();
@@ -255,11 +296,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 
-		// Every text change sends a request: a non-empty query searches, and clearing the box
-		// reloads the full list.
+		// A non-empty query is searched once typing pauses for SEARCH_DELAY_MS; clearing the box
+		// cancels any pending search and reloads the full list at once.
+		editText.removeCallbacks(searchRunnable);
 		if (s != null && s.length() > 0)
 		{
-			presenter.getResult(s.toString());
+			editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 		else
 		{
